The settings screen tests cover only one way out of the logout confirm dialog: tapping the confirm button. Nothing checks what happens when the user backs out of it instead. If cancelling also cleared the stored token or user id, finished the screen or started the login screen, every test would still pass. The cancel path needs its own test: the user stays logged in, the screen stays open, and the stored user keeps its id. Asking to log out again after cancelling should still work.

Today the only logout test clicks `layout_exit`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks that it is showing and asks "确定退出登录吗？", and then presses `btn_now`. After that it checks the whole logout: the request to `/app/V2_0/user/logout` carries the phone number, and token and userid become empty strings (the default "x" tells empty from absent). It also checks that the database user has no id, that `LoginActivity` is started, that the settings screen is finishing, and that the dialog is closed. That covers the confirm path thoroughly, and the cancel path not at all.

The cancel path carries real risk. A confirm dialog like this usually hangs its behaviour on listeners. Logout work could end up on a dismiss listener instead of the confirm button's click handler, and then simply closing the dialog would log the user out. The current test would not notice, because it never closes the dialog any other way. The dialog also closes itself after confirming, which the last assert in the test relies on. So a shared dismiss path in the dialog code is plausible.

I want one new test that opens the dialog, cancels it and checks that nothing of the logout happened. It then opens the dialog again and confirms, to show that cancelling leaves the screen usable. That second half is not a copy of the existing test. It checks that the exit row still opens a working dialog after the first one was thrown away. This could break if the screen kept a stale dialog reference or guarded against showing it twice.

To cancel I use `Dialog.cancel()`, which is standard Android and is what a back key press ends in. I considered `dismiss()`, but `cancel()` is closer to what a user does, and it also fires any cancel listener the screen may have set. Pressing the dialog's own cancel button would be more direct. But this file does not name that button's id, and I only reach for ids the file already uses. Calling `cancel()` avoids guessing an id. `cancel()` also works whether or not the dialog is cancelable, because `cancel()` itself does not check that flag.

Both tests now need the same three steps to open the dialog: click `layout_exit`, fetch the latest dialog, and check that it shows with the right question. So I move those steps into a small static helper next to `text`, which returns the dialog. The existing logout test calls the helper instead of repeating the lines. Its checks move into the helper rather than disappearing: the showing check and the question text are still asserted in both tests. The confirm test keeps every check after `btn_now` as it is, including the `assertEquals(null, kept.getId())` form.

Next, what "nothing happened" means in checks. First, the token and user id. Before cancelling, I read both from the "user" preference file with an empty default. I assert that neither is empty, which pins down that the login behind `openSettings` really stored them. After cancelling I assert that both still hold exactly those values. Comparing against the values read before is stronger than checking "not empty". It would also catch the screen overwriting them with something else.

Second, the stored user. As in the existing test, I call `MineInfoActivityTest.keepProfile` first so there is a database row to watch. After cancelling, I open a `DbOperator` through `DbFactory.NewDbOperator`, read `getUserInfo` and close it again. I assert that the id is not null. The existing test shows that a confirmed logout leaves a user with a null id, so a non-null id is the exact opposite. It probably holds the id that `keepProfile` stored, but I only assert that it is present.

Third, navigation. After cancelling, `shadowOf(setting).getNextStartedActivity()` must be null and `setting.isFinishing()` must be false. `shadowOf` is already imported from `Shadows`, and calling it on an activity gives Robolectric's activity shadow. The intent that opened the settings screen was started from the mine screen, and `openSettings` consumes it through `started(mine)`. So nothing is queued on the settings screen until something new starts. I also assert that the cancelled dialog is no longer showing.

Then comes the second ask. The helper runs again, which checks again that a dialog is showing with the same question. I press `btn_now` on that dialog. I then assert that the logout request goes out with `PHONE`, that the token becomes "" under the "x" default, that `LoginActivity` is the started component, and that the screen is finishing. That shows cancelling does not poison a later confirm. I do not repeat the database check, because the existing test already owns it. I do not claim the second dialog is a new instance either, since the screen may well reuse one.

An example with concrete values. Say the login behind `openSettings` leaves token T and user id U in the "user" file. Under the present tests nobody reads them while the dialog is open. If a broken build empties them when the dialog closes, the only logout test still passes, because it expects "" anyway. With the new test, the read after `cancel()` returns "" instead of T, and `assertEquals(token, ...)` fails. A build that behaves correctly returns T and U after the cancel. After the second ask and `btn_now`, it gives "" for the token and sends a logout request whose "phonenum" is `PHONE`.

A second example concerns navigation. If cancelling wrongly started the login screen, the present tests would not notice. With the new test, `getNextStartedActivity()` returns that intent instead of null, and the assert fails before the second ask. If cancelling wrongly finished the screen, `isFinishing()` returns true and the assert fails there too.

There are two edge cases to keep in mind. Whether login stores a non-empty user id probably depends on how `MineActivityTest.openMine` logs in. The existing test's emptiness checks suggest both values are there before logout, but the new pre-check makes this explicit and fails loudly if that ever changes. Also, a request from the first dialog would make `waitForRequest` in the second half ambiguous. A cancel that wrongly sent the logout request would probably also clear the token, though, and that is caught earlier.

Finally, the file's opening comment says the last test logs out through the confirm dialog. That becomes incomplete, so I reword it to cover both the confirm and the cancel outcomes. The only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. Nothing outside this test class changes.

@@ -2,13 +2,16 @@
  * Drives SettingActivity, opened from the mine tab for a grade C user. On opening, the screen asks
  * the backend for the latest version, so the tests compare the version label and the update popup
  * or toast with the stub's answer. Other tests toggle the notice preference, clear cached images
- * and the sensitive-word file, and open the about page. The last logs out through a confirm dialog
- * that clears the token, user id and stored user.
+ * and the sensitive-word file, and open the about page. The last two open the logout confirm dialog:
+ * confirming clears the token, user id and stored user, while cancelling keeps all three and leaves
+ * the screen open, so asking again and confirming still logs out.
  */
 package com.calbera.livehouse.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
 
     static String text(SettingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static Dialog askToLogOut(SettingActivity setting) {
+        // The exit row opens a confirm dialog, found as the latest dialog Robolectric recorded; it
+        // must be showing and ask the logout question before either test acts on it.
+        click(setting, R.id.layout_exit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定退出登录吗？", ((TextView) confirm.findViewById(R.id.txt_content)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -109,10 +122,7 @@
         // A saved profile puts a user row in the database, so the logout can be seen to remove it.
         MineInfoActivityTest.keepProfile("小鼓手", "0", "1995-05-20", "周末在现场", "/img/head_1001.png");
         SettingActivity setting = openSettings();
-        click(setting, R.id.layout_exit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals("确定退出登录吗？", ((TextView) confirm.findViewById(R.id.txt_content)).getText().toString());
+        Dialog confirm = askToLogOut(setting);
         // btn_now confirms the logout, which sends the phone and empties token and userid. The
         // default "x" proves they are stored as empty rather than absent. The database then holds
         // a user with no id, login is started, settings finishes and the dialog closes.
@@ -130,4 +140,36 @@
         assertTrue(setting.isFinishing());
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void keepsTheUserWhenTheLogoutIsCancelled() {
+        // As in the logout test, a saved profile puts a user row in the database to watch.
+        MineInfoActivityTest.keepProfile("小鼓手", "0", "1995-05-20", "周末在现场", "/img/head_1001.png");
+        SettingActivity setting = openSettings();
+        String token = SPUtils.getStringPreference(app(), "user", "token", "");
+        String userid = SPUtils.getStringPreference(app(), "user", "userid", "");
+        assertFalse(token.isEmpty() || userid.isEmpty());
+
+        // Cancelling, as the back key does, closes the dialog without confirming: token and userid
+        // keep their values, the user keeps its id, nothing is started and settings stays open.
+        Dialog first = askToLogOut(setting);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals(token, SPUtils.getStringPreference(app(), "user", "token", ""));
+        assertEquals(userid, SPUtils.getStringPreference(app(), "user", "userid", ""));
+        DbOperator db = DbFactory.NewDbOperator(app());
+        UserInfo.Info kept = db.getUserInfo(app());
+        db.close();
+        assertNotNull(kept.getId());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // Asking again shows the dialog once more, and confirming it still logs out.
+        Dialog second = askToLogOut(setting);
+        second.findViewById(R.id.btn_now).performClick();
+        assertEquals(PHONE, waitForRequest("/app/V2_0/user/logout").param("phonenum"));
+        assertEquals("", SPUtils.getStringPreference(app(), "user", "token", "x"));
+        assertEquals(LoginActivity.class.getName(), started(setting).getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+    }
 }
